The extra-command handling in the delegation service has grown by copy and paste. Each permission command repeats the missing-or-empty channel check, builds its own reply bundle and sets the success flag itself. The command names and reply keys are bare string literals scattered through the branches. The delivery method mixes channel preparation, posting and health accounting in one body. Adding a third command would mean copying the whole pattern again. Please restructure this so each command and each delivery step stands on its own. Every reply, every fall-through to the library and every delivery result must stay exactly as it is today.

Today `onExtraCommand` reads the channel from `args` using `PermRequestActivity.EXTRA_CHANNEL`, then tests two commands in sequence. Each test repeats `channel != null && !channel.isEmpty()` alongside the command-name comparison. Each branch creates a fresh `Bundle`, puts its payload, puts `"success"` as true and returns. Everything sits inside one try block, so a `RuntimeException` from any of it falls through to `super.onExtraCommand`. The same happens for an unknown command or an empty or missing channel.

The duplication is the weakness. The "is this a usable channel" rule lives in two places, and so does the success flag. The command names and the pending-intent key are literals inside the branches. Only the first branch calls `NotifChannel.remember`, which is intended, but with the two branches laid side by side that difference is easy to miss and easy to "fix" by accident. A third command would copy the whole block a third time, and the empty-channel rule would have to be copied correctly each time.

I want the channel rule in one place. A small static `channelFrom(Bundle)` returns the channel, or null when `args` is null, the extra is absent or it is empty. Folding empty into null means callers have one check instead of two. The comment about sharing the key with the permission activity moves onto that helper, where it stays true.

Dispatch then becomes a `handle(commandName, channel)` method that returns a reply for one of the two permission commands and null for anything else. `onExtraCommand` only calls it when the channel is non-null, returns any non-null reply, and otherwise leaves the try block and reaches the existing `super.onExtraCommand` call. That keeps the present fall-through paths. An unknown command, a known command with no usable channel and a runtime failure inside a handler all still end at the library. The existing comment that an empty or missing channel goes to the library stays accurate, and I keep it.

Each command gets its own method. `checkPermission` remembers the channel, then puts `NotifPerm.status` under `PermRequestActivity.KEY_STATUS`, keeping the note that it reports only GRANTED or ASK. `requestPermissionIntent` puts `PermRequestActivity.pendingIntent` under the pending-intent key. Both start from a shared `successReply()` that creates the bundle with `"success"` already set to true.

The literals become private constants: the two command names, the pending-intent reply key and the success key. They keep exactly the values that stand in the current code. These strings are the wire contract with the page and with the library's client side, so I am only naming them, not changing them. They stay private because nothing outside this class refers to them by name.

A simpler alternative is a switch on `commandName` inside `onExtraCommand` with the bodies inlined. That still leaves the reply building and success flag duplicated, and it keeps the empty-channel test tangled with dispatch. Separate methods with a null-means-not-mine convention keep `onExtraCommand` to extraction, dispatch and fall-through.

The delivery method gets the same treatment. The pre-post work moves into `prepareForDelivery(notification, channelName)` with its own try and catch: remember, ensure, then set `VISIBILITY_PUBLIC` when the notification is non-null. The post-success health call moves into `recordDelivery()`, also with its own catch. `onNotifyNotificationWithChannel` then reads as prepare, post, record if posted, return posted. The ordering guarantee that the channel exists before the library posts is preserved, because `prepareForDelivery` runs before `super`. The comments about changing the notification in place and swallowing health failures move with the code they describe.

One detail differs. In the check reply, the success flag is now put before the status instead of after. A `Bundle` is keyed, and readers use `getInt` and `getBoolean` by key, so the order of puts has no observable effect. The pending-intent reply is likewise unchanged in content.

For example, `checkNotificationPermission` with a channel of "Team Alerts" today goes through the first branch. It remembers "Team Alerts" and returns a bundle with the status from `NotifPerm.status` and `"success"` true. Under the new lines `channelFrom` yields "Team Alerts", `handle` picks `checkPermission`, and the same two keys come back with the same values. With a channel of "", the current code fails both conditions and returns whatever `super.onExtraCommand` gives. The existing test expects null there. Now `channelFrom` returns null, `handle` is skipped and the same `super` call runs, so that assertion still holds. A `getNotificationPermissionRequestPendingIntent` with "Shift News" still returns only the pending intent and the success flag, and still does not call `remember`.

For tests, the existing cases already pin the check reply's status and the empty-channel fall-through. They also pin both delivery outcomes: true only when the library posts, false otherwise. A useful addition is a case for the request-intent command with a non-empty channel, asserting the parcelable under the pending-intent key and the success flag. Another is a case for an unrecognised command with a valid channel, asserting it reaches the library rather than getting a reply from this class.

@@ -13,6 +13,19 @@
  */
 public class SanadDelegationService extends DelegationService {
 
+    /** Command the page sends to read the permission status of a channel. */
+    private static final String COMMAND_CHECK_PERMISSION = "checkNotificationPermission";
+
+    /** Command the page sends to get an intent that asks the user for permission. */
+    private static final String COMMAND_REQUEST_PERMISSION_INTENT =
+            "getNotificationPermissionRequestPendingIntent";
+
+    /** Reply key for the intent returned by the request command. */
+    private static final String KEY_REQUEST_INTENT = "notificationPermissionRequestPendingIntent";
+
+    /** Reply key set to true on every reply this service builds itself. */
+    private static final String KEY_SUCCESS = "success";
+
     /**
      * Handles the two permission commands when a channel name is given; all else goes to the
      * library.
@@ -22,28 +35,12 @@
                                  TrustedWebActivityCallbackRemote callback) {
         // A failure here falls through to the library's handling instead of crashing.
         try {
-            // Uses the same key as the permission activity, so both read the channel from one
-            // extra.
-            String channel = args == null ? null : args.getString(PermRequestActivity.EXTRA_CHANNEL);
+            // Missing and empty channels both come back as null here.
+            String channel = channelFrom(args);
 
             // An empty or missing channel is not handled here and goes to the library.
-            if ("checkNotificationPermission".equals(commandName)
-                    && channel != null && !channel.isEmpty()) {
-                NotifChannel.remember(this, channel);
-
-                Bundle reply = new Bundle();
-                // Reports GRANTED or ASK only, never DENIED.
-                reply.putInt(PermRequestActivity.KEY_STATUS, NotifPerm.status(this, channel));
-                reply.putBoolean("success", true);
-                return reply;
-            }
-
-            if ("getNotificationPermissionRequestPendingIntent".equals(commandName)
-                    && channel != null && !channel.isEmpty()) {
-                Bundle reply = new Bundle();
-                reply.putParcelable("notificationPermissionRequestPendingIntent",
-                        PermRequestActivity.pendingIntent(this, channel));
-                reply.putBoolean("success", true);
+            Bundle reply = channel == null ? null : handle(commandName, channel);
+            if (reply != null) {
                 return reply;
             }
         } catch (RuntimeException ignored) {
@@ -51,6 +48,47 @@
         }
 
         return super.onExtraCommand(commandName, args, callback);
+    }
+
+    /**
+     * Uses the same key as the permission activity, so both read the channel from one extra.
+     * Returns null when the channel is missing or empty.
+     */
+    private static String channelFrom(Bundle args) {
+        String channel = args == null ? null : args.getString(PermRequestActivity.EXTRA_CHANNEL);
+        return channel == null || channel.isEmpty() ? null : channel;
+    }
+
+    /** Answers one of the two permission commands, or returns null for any other command. */
+    private Bundle handle(String commandName, String channel) {
+        if (COMMAND_CHECK_PERMISSION.equals(commandName)) {
+            return checkPermission(channel);
+        }
+        if (COMMAND_REQUEST_PERMISSION_INTENT.equals(commandName)) {
+            return requestPermissionIntent(channel);
+        }
+        return null;
+    }
+
+    /** Remembers the channel and reports GRANTED or ASK only, never DENIED. */
+    private Bundle checkPermission(String channel) {
+        NotifChannel.remember(this, channel);
+
+        Bundle reply = successReply();
+        reply.putInt(PermRequestActivity.KEY_STATUS, NotifPerm.status(this, channel));
+        return reply;
+    }
+
+    private Bundle requestPermissionIntent(String channel) {
+        Bundle reply = successReply();
+        reply.putParcelable(KEY_REQUEST_INTENT, PermRequestActivity.pendingIntent(this, channel));
+        return reply;
+    }
+
+    private static Bundle successReply() {
+        Bundle reply = new Bundle();
+        reply.putBoolean(KEY_SUCCESS, true);
+        return reply;
     }
 
     /** Only ever a read — nothing may be shown as a side effect of asking. */
@@ -69,8 +107,23 @@
                                                    Notification notification,
                                                    String channelName) {
         // Remember and ensure the channel on every delivery, before the library posts.
+        prepareForDelivery(notification, channelName);
+
+        // True only when the library actually posted the notification.
+        boolean posted = super.onNotifyNotificationWithChannel(
+                platformTag, platformID, notification, channelName);
+
+        // Only record health once something has really been delivered.
+        if (posted) {
+            recordDelivery();
+        }
+
+        return posted;
+    }
+
+    /** Done before super so the channel exists when the library posts to it. */
+    private void prepareForDelivery(Notification notification, String channelName) {
         try {
-            // Done before super so the channel exists when the library posts to it.
             NotifChannel.remember(this, channelName);
             NotifChannel.ensure(this, channelName);
 
@@ -82,22 +135,14 @@
         } catch (RuntimeException ignored) {
             // Post with whatever is actually there.
         }
+    }
 
-        // True only when the library actually posted the notification.
-        boolean posted = super.onNotifyNotificationWithChannel(
-                platformTag, platformID, notification, channelName);
-
-        // Only record health once something has really been delivered.
-        if (posted) {
-            try {
-                // Failures here are swallowed so health accounting cannot change the delivery
-                // result.
-                NotifHealth.delivered(this);
-            } catch (RuntimeException ignored) {
-                // Never let health accounting reach the caller.
-            }
+    /** Failures are swallowed so health accounting cannot change the delivery result. */
+    private void recordDelivery() {
+        try {
+            NotifHealth.delivered(this);
+        } catch (RuntimeException ignored) {
+            // Never let health accounting reach the caller.
         }
-
-        return posted;
     }
 }
